Inside the SDK's own process, the wrapper is meant not to start anything, but it only half honours that. `initialize()` holds back the background init thread there, yet still starts the facade whenever a key is set. `startDataCollection()` holds back the SDK call, yet can already have sent consent as true.

In that process, `initialize()` should start neither the facade nor the thread, and `startDataCollection()` should have no effect at all, consent included. Credentials must still be stored there, stopping must keep working in every process, and the app's ordinary process must behave as it does today.

The header comment says that starting is skipped inside the SDK's own process, and the code keeps that promise for only part of the work. In `initialize()` the value of `isSdkProcess` is computed before anything starts, but only the second of the two starts looks at it. The facade block tests nothing except whether `SdkStartupReceiver.sdkKey` is null or blank, so with a usable key `SdkFacade.initialise` runs in whichever process happens to be executing.

`startDataCollection()` has the same gap in another shape. Its process check sits at the very end, wrapped around the SDK call alone. By the time it is reached, the block containing `SdkUtils.sendConsent(context, true)` has already been passed. The SDK process can therefore announce that consent is given and then decline to start the collection that the consent is for. Those two results contradict each other within a single call.

This is a path that probably runs in practice. The application class builds the wrapper with itself as the context and hands it to `ConsentAwareSdk`, which forwards `initialize()` and `startDataCollection()`. Android creates an application object in every process an app has, so the same wiring most likely exists in the SDK's process too. Whether `ConsentAwareSdk` filters those calls by process first still has to be checked, but the wrapper already checks the process itself, so it should do so consistently.

Take `initialize()` with `sdkKey` as "k1", `sdkToken` as "t1" and `isSdkProcess` true. Today `SdkFacade.initialise` is called with "k1", and the thread is not created because its condition includes `!isSdkProcess`. With the new lines both blocks sit under one `if (!isSdkProcess)`, so neither happens. With the same key and token and `isSdkProcess` false, the facade is initialised with "k1" and then the thread is started with "t1", before and after alike and in the same order.

For `startDataCollection()`, take a call inside the SDK process where the conditions around the consent call hold. Today consent true goes out and the SDK's `startDataCollection` is skipped. With the new lines the method returns first, so neither happens. In the ordinary process the guard lets the call through, consent is handled as before, and the SDK call that follows no longer needs a check of its own, because the guard has already settled that question.

I could simply add `&& !isSdkProcess` to the facade condition, which would be the smallest repair. I prefer a single enclosing check because the present fault is exactly what per-block conditions invite: one block carries the test and its neighbour does not. Under one check, the inner conditions are only about whether a key or a token is present, and a further start placed beside them is covered without anyone having to remember it.

In `startDataCollection()` an early return suits better than nesting. The whole method is about starting, so nothing in it has a reason to run in the SDK process, and leaving at the top keeps the remaining body at its present depth. In `initialize()` I avoid returning early, and especially avoid moving the check to the start of the method: the credentials written to `SdkStartupReceiver` are shared fields, and code in the SDK process probably reads them. Storing them has to go on in every process, and the header now says so.

`stopDataCollection()` deliberately stays unguarded. Stopping is the safe direction, and a withdrawal of consent should not be dropped because of where it arrives. The comment that explains this contrast currently hangs on the check at the end of `startDataCollection()`, which goes away, so I move the explanation to the comment in the stop method. Otherwise the asymmetry would look like an oversight, and someone might later "fix" it.

The edge cases inside the enclosing check keep their outcome. A null or blank key still skips the facade and leaves the token to decide about the thread, and a null or blank token still skips only the thread. The `TUException` handling around the thread start is untouched. One thing to confirm is whether anything in the SDK process relies on the facade having been initialised by this wrapper. The header's stated intent says it should not, but that dependency would lie in other code.

Tests should pin both processes. With the process check reporting true and both credentials present, `initialize()` must leave `sdkKey` and `sdkToken` set while making no facade call and starting no thread, and `startDataCollection()` must send no consent and make no SDK call. With it reporting false, the facade and the thread must both start, and consent plus the SDK call must go through as they do now. A last case should show that `stopDataCollection()` still reaches the SDK when the process check reports true.

@@ -3,7 +3,9 @@
  * fields and routing consent changes through SdkFacade and SdkUtils. initialize() resolves the API
  * secret and picks sdkKey and sdkToken from it. It then starts the facade with the key and starts
  * a background init thread with the token. The collection methods call
- * SdkStartupReceiver.analyticsSdk, and starting is skipped inside the SDK's own process.
+ * SdkStartupReceiver.analyticsSdk. Inside the SDK's own process initialize() still stores the
+ * credentials but starts neither the facade nor the thread, and startDataCollection() does
+ * nothing. stopDataCollection() runs in every process.
  */
 package analytics
 
@@ -49,20 +51,23 @@
         val applicationContext = context.applicationContext
         val isSdkProcess = SdkStartupReceiver.isInSdkProcess(applicationContext)
 
-        if (!SdkStartupReceiver.sdkKey.isNullOrBlank()) {
-            SdkStartupReceiver.sdkKey?.let {
-                SdkFacade.initialise(applicationContext, it)
+        // One check covers both starts: inside the SDK process, as isInSdkProcess reports it,
+        // neither the facade nor the background init thread is started.
+        if (!isSdkProcess) {
+            if (!SdkStartupReceiver.sdkKey.isNullOrBlank()) {
+                SdkStartupReceiver.sdkKey?.let {
+                    SdkFacade.initialise(applicationContext, it)
+                }
             }
-        }
 
-        // A null or blank token, or running inside the SDK process as isInSdkProcess reports it,
-        // skips the background init thread.
-        if (!SdkStartupReceiver.sdkToken.isNullOrBlank() && !isSdkProcess) {
-            SdkStartupReceiver.sdkToken?.let {
-                try {
-                    Thread(SdkInitTask(applicationContext, it)).start()
-                } catch (e: TUException) {
-                    e.exception
+            // A null or blank token skips the background init thread.
+            if (!SdkStartupReceiver.sdkToken.isNullOrBlank()) {
+                SdkStartupReceiver.sdkToken?.let {
+                    try {
+                        Thread(SdkInitTask(applicationContext, it)).start()
+                    } catch (e: TUException) {
+                        e.exception
+                    }
                 }
             }
         }
@@ -76,7 +81,9 @@
         val context      = context.applicationContext
 
         // Consent false is sent only when the static enabled flag is set and isEnabled(context)
-        // also reports true. The SDK's stopDataCollection runs in every case.
+        // also reports true. The SDK's stopDataCollection runs in every case. Unlike
+        // startDataCollection, nothing here is skipped inside the SDK process, so that a
+        // withdrawal of consent is never dropped.
         if (SdkFacade.enabled) {
             val appContainer = AppContainer.instance
             appContainer.attachApplication(context.applicationContext as Application)
@@ -88,6 +95,12 @@
     }
 
     override fun startDataCollection() {
+        // Nothing is started from inside the SDK process, so no consent is sent from there
+        // either.
+        if (SdkStartupReceiver.isInSdkProcess(context.applicationContext)) {
+            return
+        }
+
         val analyticsSdk = SdkStartupReceiver.analyticsSdk
         val context      = context.applicationContext
 
@@ -105,11 +118,7 @@
                 SdkUtils.sendConsent(context, true)
             }
         }
-        // Unlike stopDataCollection, the SDK call is skipped entirely when running inside the SDK
-        // process.
-        if (!SdkStartupReceiver.isInSdkProcess(this.context.applicationContext)) {
-            SdkStartupReceiver.analyticsSdk.startDataCollection(this.context.applicationContext)
-        }
+        SdkStartupReceiver.analyticsSdk.startDataCollection(this.context.applicationContext)
     }
 
     fun isDataCollectionAllowed(): Boolean {
